When a user starts a training session before the recording service has finished connecting, the session's setup is lost without any sign. The chosen target, the record source, the gather rate and the prepare request all vanish, and the service comes up knowing nothing about the session. Setup requested during that gap should reach the service, in the order it was made, as soon as the connection is there. Setup for a session that is finished, destroyed or released before then must not come back to life. Live controls and settings switches keep behaving as they do now.

The manager forwards every `ITrainRecordAPI` call except `setOnTrainRecordListener` to `recordAPI`, which stays null until `onServiceConnected` stores what the service hands back. Until then `setRecordSource`, `setTarget`, `onSetGatherRate` and `prepare` all follow one pattern: `checkRemoteService` reports false, the method returns, and the arguments are forgotten. When the connection arrives, `onServiceConnected` only assigns the field. Nothing remembers that someone wanted something a moment earlier.

For a getter that is tolerable, because the caller gets a default and can ask again. For session setup it is not. These four methods return void, so a caller has no way to tell a delivered call from a dropped one. The application starts the binding, the training start screen passes a target and a record source, and the path screen later calls `prepare` and then the live controls. If the first of those steps falls into the gap, the later ones can still get through, and the service is then probably asked to start something it was never told about.

The gap also opens a second time. `onServiceDisconnected` sets `recordAPI` back to null, so setup made between a disconnect and the next connection is lost in the same way. Whatever I do should hang on the connection arriving, not on the first start, and then it covers both cases.

The fix that fits is to keep the setup calls that cannot be delivered and run them from `onServiceConnected`, straight after `recordAPI` is set. By that point `getService(recordCallBack)` has already registered the sink for service events, so anything the service reports while the setup runs has somewhere to go.

One alternative is to expose a connected signal and let each screen wait for it. That moves the burden to every caller and leaves the silent loss in place for any that forget. Another is to remember only the latest value per method. That needs a rule for ordering: with a source, a prepare and then a second source, should the new source go before or after the prepare? A plain list of calls in arrival order avoids the question, because the service sees the same sequence it would have seen had it been connected all along.

I do not want to hold everything. `onSpeak`, start, pause and resume are tied to the moment they are made; a countdown number spoken late, or a recording that begins by itself after the user has given up, is worse than a dropped call. So only the four setup methods are held, and the comment on the holding method says why.

The settings switches are a closer decision. `setVoice` and its siblings could be held too, but the settings screen reads the same switches back, and the getters answer false while the service is missing. A held "on" that reads back as "off" would be confusing, and doing it properly means teaching the getters about held values. That is a separate piece of work, so those methods stay as they are. The comment in `setVoice` says every forwarding method below it drops its call, which stops being true, so it has to name the exception.

Take a concrete run with no connection yet: `setTarget(1, 5.0f, null)`, then `setRecordSource(model)`, then `prepare()`. Under the present lines each returns at the check, and when `onServiceConnected` fires the service receives none of them. With the change `heldSetup` contains three entries at that point; on connection the service receives the target, the source and the prepare in that order, and the list is empty again. If the service is already connected, the same three calls go straight through and the list is never touched.

Holding calls creates a new hazard, which is setup outliving its session. Suppose `setRecordSource(model)` is held and the user backs out, so `onFinishRecord()` arrives while the service is still absent. Today both are dropped, which happens to be harmless. If I only added the list, the source would be delivered later for a session nobody wants. So `onFinishRecord` and `onRecodeDestroy` clear the list when they cannot be forwarded: one entry before, none after, and the connection brings nothing back. The finish or destroy request itself is still not sent, as now.

`unbind` needs the same care. It returns early when `isBind` is false, yet setup may be waiting even then, for example if it was requested before any binding. The clearing therefore goes ahead of that early return, so a release always means nothing is left over.

There is one odd state to respect. `checkRemoteService` returns true only when a context is still held and the API is connected, so it can report false while `recordAPI` is actually set, if the weakly held context has gone. No new connection event is due in that state, and a held call could wait indefinitely. The new method therefore keeps a call only when `recordAPI` is null; otherwise the call is dropped as it is today.

When the held calls run, I copy the list and clear it first, and I keep the API in a local variable. If one of the setup calls leads back into a release, the loop is then neither walking a list that is being changed nor passing a null API to the next call. I add no locking: `recordAPI` and `isBind` are already plain fields, the service connection callbacks arrive on the main thread, and the callers are screens. Setup from a worker thread would need more than this, and the comment states the main-thread expectation.

For callers the visible differences are few. The `back` and `callBack` arguments of `onSetGatherRate` and `setTarget` now travel with the held call, so they can be invoked later than before, where previously they were not used at all. If the setup is discarded they remain uninvoked. A callback and a `RecordModel` are also kept referenced while they wait, and the model is passed by reference, so the service sees it as it is at delivery. `getRecordModel` still gives null until the service is connected, even with a source waiting.

A test should pin down the order of the three calls in the example, that they run exactly once across a disconnect and a second connection, and that calls made while connected are not delayed. It should also check that a finish, a destroy or a release before the connection leaves nothing to deliver, and that `onStartRecord` made in the gap is still not replayed. The binder cast needs a real or stubbed service, so this probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * call to the implementation the service returns. init binds through a weakly held Context.
  * onServiceConnected hands the service recordCallBack and stores the API it gets back. Each
  * forwarding method first runs checkRemoteService; while the API is not connected it asks for a
- * bind and returns a default (false, 0, null or nothing), so calls made before the connection
- * completes are dropped. Service events are reposted to the main looper and delivered to whichever
- * listener setOnTrainRecordListener stored last.
+ * bind and returns a default (false, 0, null or nothing). The calls that set up a training session
+ * (setRecordSource, setTarget, onSetGatherRate and prepare) are held meanwhile and run in order
+ * once the API arrives; every other call made before the connection completes is dropped. Service
+ * events are reposted to the main looper and delivered to whichever listener
+ * setOnTrainRecordListener stored last.
  */
 package com.velrobex.watch.smart.sport.api;
 
@@ -22,6 +24,8 @@
 import com.velrobex.watch.smart.sport.service.RecordService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordManager implements ITrainRecordAPI {
 
@@ -58,11 +62,14 @@
             // process; getService registers recordCallBack as the sink for service events and
             // returns the API used by every forwarding method.
             recordAPI = ((RecordService.RecordBinder) service).getService(recordCallBack);
+            // recordCallBack is registered by now, so events caused by the held setup are relayed.
+            runHeldSetup();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later calls return their defaults until the API is set again.
+            // Later calls return their defaults until the API is set again; session setup made in
+            // between is held for the next onServiceConnected.
             recordAPI = null;
         }
     };
@@ -116,12 +123,58 @@
      * recordAPI is cleared here by hand; the context must be able to unbind this same connection.
      */
     protected void unbind(Context context) {
+        // Cleared even when not bound: setup may have been requested before any bind.
+        heldSetup.clear();
         if (!isBind) {
             return;
         }
         isBind = false;
         recordAPI = null;
         context.unbindService(connection);
+    }
+
+    /**
+     * One session setup call, kept with its arguments until there is an API to run it on.
+     */
+    private interface SetupCall {
+        void run(ITrainRecordAPI api);
+    }
+
+    /**
+     * Setup calls made while the service was not connected, oldest first. Emptied when they are
+     * run, and when the session they belong to is finished, destroyed or released before that.
+     * Used from the main thread only, like the connection callbacks.
+     */
+    private final List<SetupCall> heldSetup = new ArrayList<>();
+
+    /**
+     * Runs a setup call at once when the service is available, otherwise holds it for
+     * onServiceConnected. Only session setup goes through here: live controls such as
+     * onStartRecord or onSpeak belong to the moment they are made and must not run late.
+     */
+    private void runOrHoldSetup(SetupCall call) {
+        if (checkRemoteService()) {
+            call.run(recordAPI);
+            return;
+        }
+        // With the API still set only the context is gone; no new connection is due then, so the
+        // call is dropped instead of waiting for one.
+        if (recordAPI == null) {
+            heldSetup.add(call);
+        }
+    }
+
+    /**
+     * Hands the held setup to the API that was just connected, in the order it was requested. The
+     * list is copied and cleared first, so each call runs once and may itself lead to a release.
+     */
+    private void runHeldSetup() {
+        ITrainRecordAPI api = recordAPI;
+        List<SetupCall> calls = new ArrayList<>(heldSetup);
+        heldSetup.clear();
+        for (SetupCall call : calls) {
+            call.run(api);
+        }
     }
 
     /**
@@ -198,8 +251,8 @@
 
     @Override
     public void setVoice(boolean open) {
-        // Like every forwarding method below, the call is silently dropped when the service is not
-        // connected.
+        // Like every forwarding method below except the session setup ones, the call is silently
+        // dropped when the service is not connected.
         if (!checkRemoteService()) {
             return;
         }
@@ -263,10 +316,8 @@
 
     @Override
     public void setRecordSource(RecordModel recordModel) {
-        if (!checkRemoteService()) {
-            return;
-        }
-        recordAPI.setRecordSource(recordModel);
+        // Held while the service is not connected; getRecordModel returns null until then.
+        runOrHoldSetup(api -> api.setRecordSource(recordModel));
     }
 
     @Override
@@ -288,29 +339,21 @@
 
     @Override
     public void onSetGatherRate(int second, OnWatchOrderCallBack back) {
-        // When the service is unavailable, back is never invoked by this method.
-        if (!checkRemoteService()) {
-            return;
-        }
-        recordAPI.onSetGatherRate(second, back);
+        // back is held together with the call, so it is not invoked before the service connects,
+        // and never if the held setup is discarded.
+        runOrHoldSetup(api -> api.onSetGatherRate(second, back));
     }
 
     @Override
     public void setTarget(int targetType, float value, OnWatchOrderCallBack callBack) {
-        // Same rule: callBack is not called when the service is unavailable.
-        if (!checkRemoteService()) {
-            return;
-        }
-
-        recordAPI.setTarget(targetType, value, callBack);
+        // Same rule for callBack as for back in onSetGatherRate.
+        runOrHoldSetup(api -> api.setTarget(targetType, value, callBack));
     }
 
     @Override
     public void prepare() {
-        if (!checkRemoteService()) {
-            return;
-        }
-        recordAPI.prepare();
+        // Runs after any source or target that was held before it.
+        runOrHoldSetup(api -> api.prepare());
     }
 
     @Override
@@ -348,6 +391,8 @@
     @Override
     public void onFinishRecord() {
         if (!checkRemoteService()) {
+            // The session ends before the service saw its setup, so the setup must not run later.
+            heldSetup.clear();
             return;
         }
         recordAPI.onFinishRecord();
@@ -355,8 +400,10 @@
 
     @Override
     public void onRecodeDestroy() {
-        // When the service is not connected the destroy request is lost and nothing is torn down.
-        if (!checkRemoteService()) {
+        // When the service is not connected the destroy request is lost and nothing is torn down
+        // there; only the setup still held here is discarded.
+        if (!checkRemoteService()) {
+            heldSetup.clear();
             return;
         }
         recordAPI.onRecodeDestroy();
